The searched lists of houses to add, both all second-hand listings and new houses, stop at the first 999 rows. When more rows match, the rest can never be reached and nothing tells the user that the list is cut short. Let a screen ask for the rows that follow the ones already loaded and have them added to the end of the list, still for the search that produced that list. A normal load must keep replacing the list as it does now. The user's own listings do not come in pages, so asking for more there should do nothing.

The two searched scopes call HouseApi.getSecondHouseListPage and HouseApi.getHouseListPage with the literals 0 and 999, so every load asks for the first page and no other. Whatever comes back goes straight into data.setValue, which replaces the previous list. If more than 999 houses match, the surplus is out of reach: loading again just fetches the same page, and the only remedy is a narrower search.

Raising 999 only moves the limit and makes each response heavier. Cutting it to a small page would suit scrolling, but the existing fragment calls loadData once and again after each search, and would suddenly receive far fewer rows. So I keep loadData as the first page of 999 and add a separate public loadMore that fetches the next one. Both go through a private loadPage that takes the page index and the parameters, so the choice of scope and the two callbacks stay in one place. The fragment still has to call loadMore, probably from a scroll listener; until it does, nothing changes for it.

The delicate part is the search term. searchParams is a public, mutable map, and setSearchContent writes into it before the next loadData. If loadMore read that map, a term typed but not yet loaded would bring page 1 of the new search under page 0 of the old one. I therefore copy the map when loadData starts and carry that copy along with the request. When its page is shown, the copy is kept in nextPageParams, and loadMore reuses it. The request for page 0 still has the same entries it has today.

Overlapping responses come next. A scroll listener can easily call loadMore twice before the first answer arrives, and both requests then ask for page 1. A busy flag is the obvious guard, but it has to be cleared on failure too, and only onSuccess is overridden here, so I would be guessing at the failure hook. Checking on arrival is sturdier: a later page is appended only when it carries the same parameter copy as the shown list and its index equals nextPage. The second page 1 is dropped because nextPage is already 2, or because nextPageParams has become null. A page 1 that arrives after a fresh loadData has been shown is dropped because the copy is a different object. A failed request leaves the state untouched, so loadMore can simply be called again.

Page 0 is always accepted, even when two searches overlap, because that is how loads behave now. Since the state is recorded when a list is shown rather than when it is requested, loadMore always continues the list actually on display. Whether more rows may exist is judged by size: a page with fewer than 999 rows is the last one, while a full page leaves the question open. A total of exactly 999 therefore costs one extra request that comes back empty and adds nothing. I keep a null check on the row list, so that counting rows does not introduce a new exception on page 0.

Take a search with 1,199 matches. At present loadData puts 999 houses into data, and calling it again gives the same 999. With the change, loadData still gives 999, loadMore requests page 1, receives 200 rows and sets a list of 1,199, and a further loadMore sends nothing. With 40 matches, loadData gives 40 both before and after, and loadMore sends no request.

The user's own listings come from getMyBusinessList, which takes no page argument. They share the second-hand callback, so a response of 999 or more would look like a full page. For that scope loadPage therefore sends a request only for index 0. I also assume the server counts pages upwards by one from 0, which the present call suggests but which still has to be checked against the API.

Tests should pin down that page 0 replaces the list and page 1 extends it in order, that a repeated or outdated page 1 is ignored, and that a term set between loadData and loadMore does not reach the second request. They should also check that loadMore before any load, after a short page, or for the user's own listings sends nothing.

@@ -3,7 +3,7 @@
  * a HouseScope stored in the arguments Bundle. The Bundle must be set with setArguments before
  * loadData. With no scope key, the user's own second-hand listings are loaded. The all-second-hand
  * and new-house scopes pass searchParams, filled by setSearchContent, and ask for page 0 with 999
- * rows.
+ * rows; loadMore appends the page that follows.
  */
 package com.zenrotix.business.refactor.vm;
 
@@ -18,6 +18,7 @@
 import api.HouseApi;
 import app.viewmodel.ListLoadingCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +31,38 @@
     public Map<String, Object> searchParams = new HashMap<>();
     private Bundle arguments;
 
+    private static final int PAGE_SIZE = 999;
+    // The list last put into data, the index of the page after it, and the params it was requested
+    // with. The params are null when no further page is expected.
+    private List<House> shownHouses;
+    private int nextPage;
+    private Map<String, Object> nextPageParams;
+
     private Map<String, Object> getSearchParams() {
         return searchParams;
     }
 
     @Override
     public void loadData(Activity context) {
-        // Both second-hand scopes share this callback; each response replaces data with the list
-        // converted by House.from.
+        loadPage(context, 0, new HashMap<>(getSearchParams()));
+    }
+
+    /**
+     * Appends the next page to the list in data, using the search that list was loaded with. Does
+     * nothing when no further page is expected or the scope is not paged.
+     */
+    public void loadMore(Activity context) {
+        if (nextPageParams != null) {
+            loadPage(context, nextPage, nextPageParams);
+        }
+    }
+
+    private void loadPage(Activity context, final int pageIndex, final Map<String, Object> pageParams) {
+        // Both second-hand scopes share this callback; each response is converted by House.from.
         ListLoadingCallback<BuildingOldEntity> oldHouseListCallback = new ListLoadingCallback<BuildingOldEntity>(context, false, this) {
             @Override
             public void onSuccess(List<BuildingOldEntity> oldHouseEntities) {
-                data.setValue(House.from(oldHouseEntities));
+                showPage(pageIndex, pageParams, oldHouseEntities, House.from(oldHouseEntities));
             }
         };
         // Used only for the NewHouse scope; its list is converted with House.fromNewHouseEntity.
@@ -49,7 +70,7 @@
             @Override
             public void onSuccess(List<NewHouseEntity> newHouseEntities) {
                 super.onSuccess(newHouseEntities);
-                data.setValue(House.fromNewHouseEntity(newHouseEntities));
+                showPage(pageIndex, pageParams, newHouseEntities, House.fromNewHouseEntity(newHouseEntities));
             }
         };
 
@@ -61,15 +82,35 @@
         // A scope that matches none of these cases starts no request and leaves data unchanged.
         switch (scope) {
             case MySecondHouse:
-                HouseApi.getMyBusinessList(context, oldHouseListCallback);
+                // Not paged: the first request already returns everything.
+                if (pageIndex == 0) {
+                    HouseApi.getMyBusinessList(context, oldHouseListCallback);
+                }
                 break;
             case AllSecondHouse:
-                HouseApi.getSecondHouseListPage(context, 0, 999, getSearchParams(), oldHouseListCallback);
+                HouseApi.getSecondHouseListPage(context, pageIndex, PAGE_SIZE, pageParams, oldHouseListCallback);
                 break;
             case NewHouse:
-                HouseApi.getHouseListPage(context, 0, 999, getSearchParams(), newHouseLoadingCallback);
+                HouseApi.getHouseListPage(context, pageIndex, PAGE_SIZE, pageParams, newHouseLoadingCallback);
                 break;
         }
+    }
+
+    // Page 0 replaces the list. A later page is appended only if it continues the list now shown,
+    // so a repeated or outdated response is dropped.
+    private void showPage(int pageIndex, Map<String, Object> pageParams, List<?> rows, List<House> houses) {
+        if (pageIndex > 0) {
+            if (pageParams != nextPageParams || pageIndex != nextPage) {
+                return;
+            }
+            List<House> joined = new ArrayList<>(shownHouses);
+            joined.addAll(houses);
+            houses = joined;
+        }
+        shownHouses = houses;
+        nextPage = pageIndex + 1;
+        nextPageParams = rows != null && rows.size() >= PAGE_SIZE ? pageParams : null;
+        data.setValue(houses);
     }
 
     public void setArguments(Bundle arguments) {
